The adapter's row binding is the hot path of the kiosk list. While the user scrolls, a RecyclerView reuses a few holders and binds each of them again for every row that comes into view. The kiosk tests never exercise that path. Every check builds a fresh holder per row, so a holder that keeps the price label or name gravity of the row bound before it would pass unnoticed. Add cases that bind many rows through one reused holder, in both orders and in free mode, and check that each row still shows exactly what a fresh holder shows.

Today the `bind` helper calls `onCreateViewHolder` with a bare FrameLayout and view type 0, then `onBindViewHolder` for one position, and returns that holder. The `prices` helper goes through `bind` once per row. So every label the tests read comes from a holder that was created a moment earlier and bound exactly once. That is the cold path. On a real device it runs only for the handful of holders that fill the screen. The path that runs constantly while scrolling is `onBindViewHolder` on a holder that already shows another issue, and nothing here checks it.

The weakness is specific to this adapter's job. The price label has three outcomes: the free text, the bought text, or the issue's own price text. In free-issues mode the label is blank and the name is centred. If any branch of the binding code sets a view only in some cases, a reused holder keeps the old value. A fresh holder hides that, because it starts from the inflated defaults. Suppose an unbought issue is bound after a free one and ends up showing the free text. The row would be wrong on screen, and the current tests would still pass.

I want cases that reuse one holder exactly as scrolling does, and I want to keep the existing fresh-holder checks unchanged. `prices` stays as it is, so `priceShowsFreeBoughtOrThePrice` keeps asserting what it asserts now. Next to it goes a `recycledPrices` helper. It creates one holder for the adapter, binds it to each position in turn, and collects the price text after each bind. Creating the holder is pulled out of `bind` into a small `create` helper, so both paths build holders the same way. `bind` itself then calls `create` followed by `onBindViewHolder`, which is exactly what it does now.

I considered simply switching `prices` to reuse one holder. That would drop the fresh-holder path from the existing assertions, and the task is to add coverage, not trade one path for another. Comparing the two helpers row by row is stronger as well. It says a recycled holder must agree with a fresh one, whatever the exact label texts are.

The first new case binds the four issues from the price test (free, bought by code, bought in-app, unbought) and compares the fresh and recycled labels for the list as given. It does the same for the list reversed and for free-issues mode. Order matters. In the given order the unbought issue is bound last, right after an in-app one. Reversed, the unbought issue comes first and the free issue is bound last, after a bought one. So each transition is tried in both directions. For the given order, fresh holders give the free text, bought, bought, "$4.99". A recycled holder must give the same four strings, and a stale label would show up as a mismatch at one position. In free mode both helpers must give four empty strings.

The second case stands in for a long scroll. It builds 200 issues whose flags cycle by `id % 4`: 1 is free, 2 is bought by code, 3 is bought in-app and 0 is unbought. For each issue it records the label the price test already establishes for that flag. All 200 rows are bound through a single holder. For id 1 the expected label is the free text, for ids 2 and 3 it is the bought text, and for id 4 it is "$4.99", and the pattern repeats up to id 200. `item` gives every issue the same "$4.99" price text, so the unbought rows all expect that exact string. The point is that a holder rebound 199 times still agrees with the simple rule at every position.

The free-mode test also gains a reused-holder step. The adapter in free mode gets two issues, one free and one unbought. One holder is bound to position 0 and then to position 1, and the name gravity must still be horizontal and vertical centre. The original single-row assertion stays in place above it.

Edge cases: the long-list expectation relies on no subscription purchase being on record. `PurchasesR.createPurchase` in other tests would turn unbought issues into bought ones. The bought-items test expects 2 bought items before its own purchase, so state probably does not carry across tests under `HostRunner`. Even so, this case records no purchase of its own. `recycledPrices` sizes its `ArrayList` from the item count and returns it directly. `List.equals` compares elements, so it matches the `Arrays.asList` lists that `prices` returns.

The only new import is `java.util.ArrayList`, used by the reversed copy, the long list and the recycled helper. `Collections.reverse` is already available through the existing `Collections` import. No other file uses these helpers, so the split of `bind` affects nothing outside the test class. The comment on `bind` about using a bare FrameLayout and view type 0 moves to `create`. That is now where the parent and view type are chosen, and the comment also says the holder is created without layout or scrolling.

What these tests pin down is that binding is stateless with respect to the previous row, for the price label in both modes and for name centring in free mode. That is the property the scrolling path depends on. If the adapter later caches views or skips work on rebind to bind faster, these cases will show whether a row ever keeps another row's label.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,10 +54,46 @@
     }
 
     @Test
+    public void aRecycledHolderShowsTheSameLabelsAsFreshOnes() {
+        List<DataItemEntity> items = Arrays.asList(item(1, true, false, false), item(2, false, true, false),
+                item(3, false, false, true), item(4, false, false, false));
+        List<DataItemEntity> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        // Rebinding one holder, in either order, must give each row what a fresh holder gives it, so
+        // a row never keeps the label of the row bound before it.
+        assertEquals(prices(items, false), recycledPrices(items, false));
+        assertEquals(prices(reversed, false), recycledPrices(reversed, false));
+        assertEquals(prices(items, true), recycledPrices(items, true));
+    }
+
+    @Test
     public void freeModeCentresTheName() {
         LayoutAdapter.SimpleViewHolder holder = bind(new LayoutAdapter(Host.app(),
                 Collections.singletonList(item(1, false, false, false)), true, null), 0);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, holder.mItemName.getGravity());
+
+        // A holder rebound to another row in free mode keeps the name centred.
+        LayoutAdapter adapter = new LayoutAdapter(Host.app(),
+                Arrays.asList(item(1, true, false, false), item(2, false, false, false)), true, null);
+        LayoutAdapter.SimpleViewHolder recycled = create(adapter);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, recycled.mItemName.getGravity());
+    }
+
+    @Test
+    public void aLongListBindsThroughOneHolder() {
+        String free = Host.app().getString(R.string.free);
+        String bought = Host.app().getString(R.string.bought);
+        List<DataItemEntity> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            // The flags cycle through free, bought by code, bought in-app and unbought.
+            int kind = id % 4;
+            items.add(item(id, kind == 1, kind == 2, kind == 3));
+            expected.add(kind == 1 ? free : kind == 0 ? "$4.99" : bought);
+        }
+        assertEquals(expected, recycledPrices(items, false));
     }
 
     @Test
@@ -119,11 +156,28 @@
         return Arrays.asList(prices);
     }
 
+    private static List<String> recycledPrices(List<DataItemEntity> items, boolean freeIssues) {
+        LayoutAdapter adapter = new LayoutAdapter(Host.app(), items, freeIssues, null);
+        // One holder is created and rebound for every row, as a RecyclerView does while scrolling,
+        // instead of creating a holder per row.
+        LayoutAdapter.SimpleViewHolder holder = create(adapter);
+        List<String> prices = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            prices.add(holder.mItemPrice.getText().toString());
+        }
+        return prices;
+    }
+
     private static LayoutAdapter.SimpleViewHolder bind(LayoutAdapter adapter, int position) {
-        // A bare FrameLayout serves as the parent and 0 as the view type. Binding directly yields
-        // the holder with no layout or scrolling involved.
-        LayoutAdapter.SimpleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Host.app()), 0);
+        LayoutAdapter.SimpleViewHolder holder = create(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    private static LayoutAdapter.SimpleViewHolder create(LayoutAdapter adapter) {
+        // A bare FrameLayout serves as the parent and 0 as the view type. Creating directly yields
+        // the holder with no layout or scrolling involved.
+        return adapter.onCreateViewHolder(new FrameLayout(Host.app()), 0);
+    }
 }
